In the zombie style's image list, every picture that comes from the style's own sheet has its name typed twice: once as the entry's name and once at the end of its path. That covers the base, the twelve select images and the twelve item images. If the two spellings drift apart, the code still compiles and a child picking one part may be shown another. Each of these names should be written only once in the list, so the mismatch cannot happen. Names, paths, positions and order must all stay exactly as they are today.

The list holds twenty-five entries whose third argument follows one rule: the text "{0}.txt/" followed by the entry's own name. That is true of base, of the twelve select entries and of the twelve item entries. The rule is written down nowhere. It is only repeated, so every line carries the name twice and the prefix once, and nothing ties the two spellings together.

The cause of the risk is that both spellings are plain string literals. Suppose someone adjusts item_a_c by copying the line above it and changes only the first argument. The entry is then called item_a_c but points at "{0}.txt/item_a_b". The compiler accepts it, and because all three images of that group sit at "607.5c", "705c", the wrong picture lands in exactly the right spot. Position gives no hint that anything is off, so only a careful look at the artwork would reveal it.

I want the rule stated once and the lines reduced to what really varies: a name and two coordinates. A small private static method, sheetImage, takes those three strings and builds the JadeAssetInfo, using "IMAGE" as the kind and the prefix plus the name as the path. It has to be static or at least independent of instance state in spirit, since it is called while the constructor fills data, and static makes that plain.

The row and column letters suggest going further, with two nested loops over a to d and a to c and a table of points. I decide against that. The coordinates are irregular: select_b_a is at "291c", "170.5c", while select_b_b is at "599.5c", "168c". A table would separate each point from the name it belongs to, and anyone nudging one image would have to count rows and columns to find it. The flat list also lets me search for select_d_b and land on its position, which is worth keeping.

Two inputs show that the result is the same. For select_b_c the present line passes "select_b_c", "IMAGE", "{0}.txt/select_b_c", "907.5c", "170c". The new line passes "select_b_c", "907.5c" and "170c" to sheetImage, which hands the constructor the same five values. For base, the path today is "{0}.txt/base" at "594.5c", "577.5c", and joining the prefix to "base" gives that path again. With the copying slip described above, the new form has no second name to forget, so item_a_c always points at "{0}.txt/item_a_c".

The "{0}" needs some care. It is a placeholder that is probably filled in when the assets are loaded, so it must reach JadeAssetInfo untouched. Plain concatenation does that, whereas a formatting call in the method would be likely to consume it too early. One subtle difference remains: the joined path is a string built at run time instead of a literal. Its content is equal, and it would matter only to code comparing paths by identity, which is improbable but quick to check.

The board entry keeps its long form, because its path is not the prefix plus its name and the new method would give it the wrong one. The grouping by blank lines and the order of the entries also stay, since order may well decide what is drawn on top. The class comment says that nothing besides TYPE is declared here, which stops being true, so it has to mention the helper. The method is private, so nothing new is offered to the rest of the program.

A test should construct the list and walk the entries from base to item_d_c, checking that each path equals "{0}.txt/" plus the entry's name. It should also pin the full sequence of names and a few irregular points, such as item_b_b at "606c", "631.5c" and item_d_c at "587c", "387c", because a slip in retyping coordinates is the one real danger in this rewrite. Comparing all five values of every entry against the present ones would be the strongest check.

@@ -9,7 +9,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Stores its entries in the inherited data field and declares nothing else besides TYPE.
+ * Stores its entries in the inherited data field and declares nothing else besides TYPE and the
+ * private helper that builds the sheet entries.
  */
 public class AssetInfoZombie extends JadeAssetInfo {
 
@@ -17,6 +18,13 @@
      * Shared with the other style lists, so this value alone does not say which style is in use.
      */
     public static String TYPE = "object.diy.tshirt";
+
+    /**
+     * Builds the entry of an image on the style's sheet, where it has the same name as the entry.
+     */
+    private static JadeAssetInfo sheetImage(String name, String x, String y) {
+        return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, x, y);
+    }
 
     public AssetInfoZombie() {
         // The select images use y values from 156c to 185.5c across the four rows. The item_a and
@@ -31,39 +39,39 @@
 
                 new JadeAssetInfo("board", "IMAGE", "", "130", "46"),
 
-                new JadeAssetInfo("base", "IMAGE", "{0}.txt/base", "594.5c", "577.5c"),
+                sheetImage("base", "594.5c", "577.5c"),
 
-                new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "291c", "185.5c"),
-                new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "593c", "185.5c"),
-                new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "899c", "185.5c"),
+                sheetImage("select_a_a", "291c", "185.5c"),
+                sheetImage("select_a_b", "593c", "185.5c"),
+                sheetImage("select_a_c", "899c", "185.5c"),
 
-                new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "291c", "170.5c"),
-                new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "599.5c", "168c"),
-                new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "907.5c", "170c"),
+                sheetImage("select_b_a", "291c", "170.5c"),
+                sheetImage("select_b_b", "599.5c", "168c"),
+                sheetImage("select_b_c", "907.5c", "170c"),
 
-                new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "291.5c", "175.5c"),
-                new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "600.5c", "175.5c"),
-                new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "895.5c", "175.5c"),
+                sheetImage("select_c_a", "291.5c", "175.5c"),
+                sheetImage("select_c_b", "600.5c", "175.5c"),
+                sheetImage("select_c_c", "895.5c", "175.5c"),
 
-                new JadeAssetInfo("select_d_a", "IMAGE", "{0}.txt/select_d_a", "280c", "156c"),
-                new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b", "598.5c", "163c"),
-                new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "906c", "164.5c"),
+                sheetImage("select_d_a", "280c", "156c"),
+                sheetImage("select_d_b", "598.5c", "163c"),
+                sheetImage("select_d_c", "906c", "164.5c"),
 
-                new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a", "607.5c", "705c"),
-                new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b", "607.5c", "705c"),
-                new JadeAssetInfo("item_a_c", "IMAGE", "{0}.txt/item_a_c", "607.5c", "705c"),
+                sheetImage("item_a_a", "607.5c", "705c"),
+                sheetImage("item_a_b", "607.5c", "705c"),
+                sheetImage("item_a_c", "607.5c", "705c"),
 
-                new JadeAssetInfo("item_b_a", "IMAGE", "{0}.txt/item_b_a", "604c", "633c"),
-                new JadeAssetInfo("item_b_b", "IMAGE", "{0}.txt/item_b_b", "606c", "631.5c"),
-                new JadeAssetInfo("item_b_c", "IMAGE", "{0}.txt/item_b_c", "606c", "633c"),
+                sheetImage("item_b_a", "604c", "633c"),
+                sheetImage("item_b_b", "606c", "631.5c"),
+                sheetImage("item_b_c", "606c", "633c"),
 
-                new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a", "606c", "762c"),
-                new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b", "606c", "762c"),
-                new JadeAssetInfo("item_c_c", "IMAGE", "{0}.txt/item_c_c", "606c", "762c"),
+                sheetImage("item_c_a", "606c", "762c"),
+                sheetImage("item_c_b", "606c", "762c"),
+                sheetImage("item_c_c", "606c", "762c"),
 
-                new JadeAssetInfo("item_d_a", "IMAGE", "{0}.txt/item_d_a", "583.5c", "395c"),
-                new JadeAssetInfo("item_d_b", "IMAGE", "{0}.txt/item_d_b", "594.5c", "395c"),
-                new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", "587c", "387c"),
+                sheetImage("item_d_a", "583.5c", "395c"),
+                sheetImage("item_d_b", "594.5c", "395c"),
+                sheetImage("item_d_c", "587c", "387c"),
         };
     }
 
